The update download writes English and Indonesian entries with two copies of the same loop body that differ only in the language code. Any future fix to how one entry is stored has to be made twice and can drift. Both languages should share one write path with unchanged results.

When the reply parses, onPostExecute goes through response.en and response.id in two blocks. Each block builds a ContentValues with lang, word and translation, deletes any dictionary_temp row with the same lang and word, and inserts the new row. The two bodies match line for line except for the literal "en" or "id", which appears twice in each: once in values and once in the delete arguments. The comment explaining the delete-then-insert only sits on the English copy, so the Indonesian block relies on the reader noticing that it is the same thing.

I plan to move the per-entry work into one private method that takes the database, the language code and the DictionaryModel, and to make each loop call it. I keep the for loops and the null checks in onPostExecute. I do not pass the whole collection to a helper, because I don't know whether en and id are lists or arrays. A per-entry helper works either way without guessing at the model's field types. The explanatory comment moves into the helper, where it now covers both languages.

Behaviour stays exactly as it is. The helper runs inside the same inner try, so a delete that throws still skips the rest of the writes, leaves result unchanged and leaves last_update untouched. The listener still gets "OK" only after both loops finish. The order of writes is the same too: all English entries first, then all Indonesian, and each entry is deleted and then inserted. For an English entry with word "apple" and translation "apel", the current code runs a delete with arguments {"en", "apple"} and then inserts lang=en, word=apple, translation=apel. The new code does the same two calls with the same values. For an Indonesian entry "apel", the delete arguments are {"id", "apel"} under both versions.

A test in the style of the existing update test should feed a reply containing the same word in both languages. It should check that dictionary_temp ends up with exactly one row per language for that word. It should also check that a second update for the same pair replaces the translation rather than adding a row.

@@ -66,26 +66,14 @@
 					//update english
 					if (response.en != null) {
 						for (DictionaryModel en : response.en) {
-							ContentValues values = new ContentValues();
-							values.put("lang", "en");
-							values.put("word", en.word);
-							values.put("translation", en.translation);
-							// Deleting the matching lang and word first keeps one row per pair,
-							// with the newest translation winning.
-							db.delete("dictionary_temp", "lang = ? AND word = ?", new String [] {"en", en.word});
-							db.insert("dictionary_temp", null, values);
+							writeEntry(db, "en", en);
 						}
 					}
 					
 					//update indonesian
 					if (response.id != null) {
 						for (DictionaryModel id : response.id) {
-							ContentValues values = new ContentValues();
-							values.put("lang", "id");
-							values.put("word", id.word);
-							values.put("translation", id.translation);
-							db.delete("dictionary_temp", "lang = ? AND word = ?", new String [] {"id", id.word});
-							db.insert("dictionary_temp", null, values);
+							writeEntry(db, "id", id);
 						}
 					}
 					
@@ -101,4 +89,15 @@
 		
 		listener.onRemoteCallComplete(result, REQUEST_CODE);
 	}
+	
+	private void writeEntry(SQLiteDatabase db, String lang, DictionaryModel entry) {
+		ContentValues values = new ContentValues();
+		values.put("lang", lang);
+		values.put("word", entry.word);
+		values.put("translation", entry.translation);
+		// Deleting the matching lang and word first keeps one row per pair,
+		// with the newest translation winning.
+		db.delete("dictionary_temp", "lang = ? AND word = ?", new String [] {lang, entry.word});
+		db.insert("dictionary_temp", null, values);
+	}
 }
